The placeholder reference README.yml is written only once and never touched again, so when the list of placeholders changes, servers that already have the file keep showing stale or missing entries unless an admin knows to delete it. The reference should refresh itself when it was written for an older set of entries, while a file that is already current is left alone on every start.

Today `generate` creates the config directory and returns as soon as `readmeFile.exists()` is true. The class comment says it plainly: an existing file is never overwritten, so edits to the placeholder maps never reach a server that already has the file. The only way to get a new reference is to delete the file by hand. For a document whose whole job is to stay in step with the code, that gap is a real one.

I want to mark each generated file with a `readme_version` entry and keep a `README_VERSION` constant in the class. On startup, an existing file is kept only if its `readme_version` matches the constant. Otherwise it is replaced. Always overwriting would be simpler, but the current design clearly wants to avoid rewriting the file on every start. Comparing content or timestamps would be fragile. A single integer that the maintainer bumps whenever the entries change is cheap and explicit. The check lives in a small `isCurrent` helper. It reads the file with `Files.readString` and parses it with a plain `new Yaml()`. It treats anything other than a map carrying the exact integer as outdated, and that includes an `IOException` or a `YAMLException` from unreadable or broken YAML. Regenerating is the harmless choice when in doubt, because the file is only a reference.

I add the version entry as the last key of `readmeContent`, right before the dump. The trailing comment says a partial file left by a failing dump stays and is skipped by the exists check. After this change that stops being true. A file that was cut short either lacks the version line or does not parse, so the next run replaces it. I reword that comment and the class comment to match. The exists-check comment also changes, because the file is no longer regenerated only after deletion. `FileWriter` without append truncates, so overwriting the outdated file needs nothing new.

Two examples. A README.yml written by the current code has no `readme_version` key. Under the present lines, `generate` returns immediately. Under the new lines, `isCurrent` loads a map whose `get("readme_version")` is null and returns false. The method logs that the file is outdated and writes a fresh one ending in `readme_version: 1`. On the next start, that file loads with `readme_version` as the integer 1, `Integer.valueOf(1).equals(1)` holds, and `generate` returns without writing. The one visible consequence is that every existing README.yml is replaced once after upgrading. That is exactly the point.

A test should cover four cases. A missing file is created. A file without the key, or with a different number, is overwritten. A file with the matching number stays byte-for-byte unchanged. A file containing malformed YAML is replaced rather than making `generate` throw.

@@ -13,11 +13,13 @@
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.representer.Representer;
 
 /**
- * Writes a placeholder reference to config/StatsMod/README.yml once. An existing file is never
- * overwritten, so changes to the entries below do not reach a directory that already has the file.
+ * Writes a placeholder reference to config/StatsMod/README.yml. An existing file is kept while its
+ * readme_version matches README_VERSION; bump the constant whenever the entries below change so
+ * that older copies are replaced on the next start.
  */
 public class ReadmeGenerator {
 
@@ -26,6 +28,24 @@
      */
     private static final Path configDir = Path.of("config/StatsMod");
     private static final File readmeFile = configDir.resolve("README.yml").toFile();
+
+    private static final int README_VERSION = 1;
+
+    /**
+     * True only if the existing file parses as a map whose readme_version equals README_VERSION.
+     * Unreadable or malformed files count as outdated.
+     */
+    private static boolean isCurrent() {
+        try {
+            Object loaded = new Yaml().load(Files.readString(readmeFile.toPath()));
+            if (!(loaded instanceof Map)) {
+                return false;
+            }
+            return Integer.valueOf(README_VERSION).equals(((Map<?, ?>) loaded).get("readme_version"));
+        } catch (IOException | YAMLException e) {
+            return false;
+        }
+    }
 
     public static void generate() {
         try {
@@ -34,9 +54,12 @@
             // below.
             Files.createDirectories(configDir);
 
-            // The file is regenerated only after it has been deleted.
+            // The file is regenerated when it is missing or was written for another README_VERSION.
             if (readmeFile.exists()) {
-                return;
+                if (isCurrent()) {
+                    return;
+                }
+                Statsmod.LOGGER.info("README.yml is outdated, replacing it...");
             }
 
             Statsmod.LOGGER.info("Generating placeholder reference: README.yml...");
@@ -183,10 +206,12 @@
             totalStatPlaceholders.put("%flown%", "Total distance flown in creative mode (meters).");
             totalStatPlaceholders.put("%elytra%", "Total distance flown with an elytra (meters).");
             readmeContent.put("total_and_formatted_stat_placeholders", totalStatPlaceholders);
+            // Written last, so a file cut short by a failed dump carries no version.
+            readmeContent.put("readme_version", README_VERSION);
 
             // The file exists from the moment the writer opens. If dump throws after that, the
-            // partial file stays and the exists check skips it on later runs. The writer is closed
-            // in either case.
+            // partial file stays until the next run, which finds no matching readme_version in it
+            // and writes it again. The writer is closed in either case.
             try (FileWriter writer = new FileWriter(readmeFile)) {
                 yaml.dump(readmeContent, writer);
             }
